The tests only drive each account and payment flow once per fresh activity. The platform is a single shared instance that keeps the last user and order, so nothing checks that a second order replaces the first, or that logging in again after a logout stores the new account instead of the old one. Add cases for these repeated flows.

Each test here goes through a flow exactly once. `payOpensTheChargeCentreWithTheOrder` sets `GUID`, `needPayCoins` and `NotID`, calls `SDKPay` and reads the order back from the fields the platform stub recorded. `logoutEndsTheLogin` logs in as "4", calls `SDKLogout` and then `SDKIsLogin`. No test opens the charge centre a second time or logs in again after a logout. That gap matters because `DkPlatform.getInstance()` is one static object. Its `orderId`, `amount` and stored listeners outlive a single call. If the activity cached an order or ignored a second login callback, every current assertion would still pass.

I want two extra cases, each placed beside the test it extends, rather than a second round of calls bolted onto the existing tests. Adding more steps to `payOpensTheChargeCentreWithTheOrder` would blur what that test pins down, which is the first order's arguments. A failure in a repeat would then read as a failure of the basic path. Separate tests also start from `launch`, which clears the logout listener and the platform user, so they begin clean.

The repeated-pay case opens the charge centre for "g7" with 25 coins and "n", and closes it through `exitChargeCenter`. It then opens it again for "g8" with 40 coins and "m". After the second `SDKPay` I check that `isCanCancel` is true again, because the back-key test shows that `SDKPay` sets it. The recorded values must then read "10 元宝 g8 4 m". With the rate at 10, 25 coins give 2 in the existing test, and 40 coins give 4. If the first order were still there, the string would read "10 元宝 g7 2 n". Closing the charge centre a second time must clear `isCanCancel` again. So each exit has to report its own order; a flag that is reset only once is not enough.

The relogin case uses the `login` helper twice with `SDKLogout` in between. `login` calls `SDKLogin` before `answerLogin`, so the second answer goes to a freshly stored listener, which is the path a real user takes after signing out. After logging in as "5" the latest toast must be "欢迎回来~5". The fields must read "5 s5 true false", in the same format as `loginStoresTheAccount`. A follow-up `SDKIsLogin` must leave `isLogin` true, because the platform now holds user "5" again. Under the old behaviour nothing tested this sequence. A stale "4 s4", or `isLogin` left false by the logout, would have gone unnoticed.

Neither case needs a new helper or import. Both use only calls the file already makes on the activity and on the stub: `SDKPay`, `exitChargeCenter`, `login`, `SDKLogout`, `SDKIsLogin` and `ShadowToast`. No existing assertion changes.

@@ -135,6 +135,24 @@
 	}
 
 	@Test
+	public void aSecondPayReplacesTheFirstOrder() {
+		activity.GUID = "g7";
+		activity.needPayCoins = 25;
+		activity.NotID = "n";
+		activity.SDKPay();
+		platform.exitChargeCenter();
+		activity.GUID = "g8";
+		activity.needPayCoins = 40;
+		activity.NotID = "m";
+		activity.SDKPay();
+		assertTrue(activity.isCanCancel);
+		// 40 coins at rate 10 give 4; the first order's "g7 2 n" must not remain.
+		assertEquals("10 元宝 g8 4 m", platform.rate + " " + platform.coinName + " " + platform.orderId + " " + platform.amount + " " + platform.extInfo);
+		platform.exitChargeCenter();
+		assertFalse(activity.isCanCancel);
+	}
+
+	@Test
 	public void logoutOnTheAccountScreenClearsTheUser() {
 		login("3");
 		activity.SDKSwitchAccount();
@@ -152,4 +170,16 @@
 		activity.SDKIsLogin();
 		assertFalse(activity.isLogin);
 	}
+
+	@Test
+	public void loginAfterLogoutStoresTheNewAccount() {
+		login("4");
+		activity.SDKLogout();
+		// login calls SDKLogin again, so the answer goes to a freshly stored listener.
+		login("5");
+		assertEquals("欢迎回来~5", ShadowToast.getTextOfLatestToast());
+		assertEquals("5 s5 true false", activity.userID + " " + activity.sessionID + " " + activity.isLogin + " " + activity.isCanCancel);
+		activity.SDKIsLogin();
+		assertTrue(activity.isLogin);
+	}
 }
